The substring position function mishandles some start positions. A null haystack or needle gives null, but a null start is still read as a number, so the query gets an ordinary-looking position for an unknown start. The smallest integer start also searches from the end of the text instead of the beginning. A null start should give null, and every start below one should search from the beginning.

The header comment promises that a null haystack or needle ends evaluation early and becomes the result, and it says nothing of a null start position. The code has the same gap: after startPos.evaluate(ctx) it goes straight to ctx.current.getAsInt() - 1 without asking whether the value is null. What getAsInt gives for a null is decided elsewhere and still has to be checked. It is probably zero or some leftover number, and either would pass for a real start. If it is zero, the subtraction gives -1, the clamp makes that 0, and the query receives the answer for a search without a start, with no sign that an input was unknown.

The second weakness is in the same expression. The subtraction happens before the range check, so a start of -2147483648 wraps to 2147483647. That is not below zero, so it falls into the other branch and is clamped to the text length. With "hello" and "l", the search begins at index 5 and finds nothing, so the result is 0. A start of -5 on the same text searches from index 0 and gives 3. The comment says low starts search from index 0, so the extreme value breaks the stated rule.

For the null I return as soon as the start has been evaluated, leaving the null in ctx.current as the result, which is what the header already describes for the other two arguments. Treating a null start as 1 would be possible, but it would hide the unknown input and disagree with that rule. Raising an error would be too harsh, since a null in a column is ordinary data. For the wrap I compare first and subtract only when the start is greater than 1. pos already begins at 0, so every lower start simply keeps it, and Math.min caps the rest at the text length. Widening to long would also work, but it keeps a negative intermediate value that nobody needs.

Ordinary starts keep their meaning. A start of 4 on "hello" still becomes index 3, and a start of 10 on a four-character string still becomes index 4, where only an empty needle is found. A start of 1 gives 0 both ways. ExprFactory passes the start as its last constructor argument; when that reference itself is null there is no start expression, the whole block is skipped and pos stays 0. That case must stay distinct from a start expression that evaluates to null. The header comment has to name the start as well, or it would be incomplete.

A test should pin down a null start giving a null result, and -2147483648 giving 3 for "l" in "hello", the same as -5 and 0. It should also cover starts of 1 and 4, a start past the end with both an empty and a non-empty needle, and a call with no start, so that the boundaries on both sides are fixed.

@@ -2,7 +2,9 @@
  * Finds a substring. The result is the one-based position of needle in haystack, searched from an
  * optional start position, or 0 when needle is not found. writeSql prints the call with haystack
  * first. bind checks the argument types and sets result type code 4. evaluate computes the
- * position in ctx.current. A null haystack or needle ends evaluation early and becomes the result.
+ * position in ctx.current. A null haystack, needle or start position ends evaluation early and
+ * becomes the result. Any start below one searches from the beginning of the text, and a start
+ * past the end searches from the end.
  */
 package com.borland.datastore.query;
 
@@ -44,15 +46,17 @@
     int pos = 0;
     if (startPos != null) {
       startPos.evaluate(ctx);
-      // The one-based start is clamped to between 0 and the text length. A start of 0 or -5
+      // An unknown start makes the position unknown too, so the null in ctx.current is the result.
+      if (ctx.current.isNull())
+        return;
+
+      // The one-based start becomes an index between 0 and the text length. A start of 0 or -5
       // searches from index 0. A start of 10 on a four-character string searches from index 4,
-      // where only an empty needle is found.
-      pos = ctx.current.getAsInt() - 1;
-
-      if (pos < 0)
-        pos = 0;
-      else if (pos > haystack2.length())
-        pos = haystack2.length();
+      // where only an empty needle is found. The comparison comes before the subtraction, because
+      // Integer.MIN_VALUE - 1 would wrap to a large positive index.
+      int start = ctx.current.getAsInt();
+      if (start > 1)
+        pos = Math.min(start - 1, haystack2.length());
     }
 
     // indexOf gives -1 when needle is absent, so adding 1 yields 0. For example, "lo" in "hello"
